Rows in the video list react only to a plain tap, which the adapter hands to the fragment through its item click callback. There is no way to react to a long press on a row. That rules out actions such as a context menu, a delete prompt or multi-select without reaching into the adapter's view holders. The list should let a screen register a separate long-press handler that gets the pressed row and its position and decides whether the press is consumed. Screens that only use taps must behave exactly as they do today.

The adapter already has one callback path. Each ViewHolder implements View.OnClickListener and registers itself on its item view in the constructor. Its onClick forwards the view and getAdapterPosition() to mOnItemClickListener, if one has been set through setOnItemClickListener. Nothing is ever registered for a long press. With no long-click listener the row view is not long-clickable, so holding a finger on a row and lifting it simply counts as a tap. Today, holding row 3 and releasing calls onItemClick(v, 3), and that is the only thing a screen can learn about a press.

The gap is a missing second channel, not a flaw in the click path. I want to add it alongside the click path and in the same shape: a public nested callback interface, a private field for the listener, the ViewHolder registering itself for long clicks in its constructor, and a chaining setter that returns the adapter like setOnItemClickListener does. A screen that wants long presses calls the new setter. A screen that does not is untouched.

One alternative the code suggests is to widen OnItemClickListener with a long-click method. That would break the fragment, which implements OnItemClickListener with only onItemClick, and every other implementer, so a separate interface is the compatible route. Another alternative is a long press reusing the existing listener and calling onItemClick. That gives the screen no way to tell the two gestures apart, so it does not meet the need.

The callback returns a boolean, unlike onItemClick. View.OnLongClickListener must report whether the press is consumed, and that choice belongs to the screen, not to the adapter. If it returns true, the framework treats the press as handled, gives haptic feedback and does not fire the click when the finger lifts. If it returns false, the press counts as unhandled and the ordinary click still follows on release. So the new interface method is boolean onItemLongClick(View view, int position), and onLongClick returns what the listener returns.

With no long-press listener set, onLongClick returns false. Registering setOnLongClickListener does make the row long-clickable. But an unconsumed long press gives no haptic feedback, and the framework still delivers the click on release. For the fragment, which only sets the click listener, holding row 3 and releasing still ends in onItemClick(v, 3) as before. One side effect is that accessibility services will probably now see a long-click action on each row. That is harmless and fits the new ability.

The position needs a small guard. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. The existing onClick passes that value straight through. I leave onClick as it is, because changing what the click listener receives is outside this task. For the new path I check for NO_POSITION and return false, so the press stays unconsumed and a listener never gets -1 and then calls list.get on it. The check sits after the null-listener check, so the common case of no listener costs nothing extra.

The header comment describes a tap before setOnItemClickListener doing nothing. That stays true, but the comment should now also say that long presses go to a separate listener, which decides consumption, and that a long press with no listener is not consumed. The new interface, onLongClick and the setter each get a short doc comment in the style of the setter that already exists. The setter's comment points out that it chains like setOnItemClickListener and that passing null clears the listener.

Some things stay as they are: onCreateViewHolder, onBindViewHolder, getItemId, getItemCount, the click interface and its setter. The fragment's calls, constructing the adapter with getContext() and the list and then calling adapter.setOnItemClickListener(this), keep compiling and keep their behavior. The only visible additions are the new interface type nested in the adapter, the new public setter and the public onLongClick on the ViewHolder.

Here is one worked example with a listener that consumes. A screen sets a long-press listener that returns true, and the user holds row 5, which has an adapter position of 5. onLongClick calls onItemLongClick(v, 5), which returns true. The framework gives haptic feedback, and no onItemClick follows on release. Today the same gesture produces only onItemClick(v, 5). If the listener returns false instead, onItemLongClick(v, 5) runs at the long-press timeout and onItemClick(v, 5) still runs on release.

A test should pin down several cases. With no long-press listener, a long press returns false and the click listener still fires on release. With a listener returning true, it receives the right view and position and the click is suppressed. With a listener returning false, both callbacks fire in that order. A holder whose adapter position is NO_POSITION does not call the listener and returns false. Setting the listener back to null restores the unconsumed behavior. Finally, a test should check that setOnItemLongClickListener returns the same adapter instance, so chaining works.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills in the title and like count and has Picasso load the cover image into the
  * row. Each ViewHolder registers itself as its row's click listener and passes taps, with the
  * adapter position, to the one listener stored in the adapter. A tap before setOnItemClickListener
- * has been called does nothing.
+ * has been called does nothing. A long press is passed the same way to a separate long-press
+ * listener, which decides whether the press is consumed; without one the press is not consumed.
  */
 package com.alderex.player.activity.adapter;
 
@@ -84,10 +85,21 @@
         void onItemClick(View view, int position);
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Callback for a long press on a row. Returning true consumes the press, so no click follows
+     * when the finger lifts; returning false leaves it unhandled and the normal click still follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     /**** 以上是自定义监听器 ******/
 
     // 定义Holder
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView title;
         public ImageView cover;
@@ -99,6 +111,7 @@
             cover = itemView.findViewById(R.id.cover);
             likeCount = itemView.findViewById(R.id.tv_likecount);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -113,6 +126,23 @@
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        /**
+         * Passes a long press on the row to the long-press listener. With no listener, or while the
+         * row has no adapter position (for example during its removal animation), the press is
+         * left unconsumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, position);
+        }
     }
 
     /**
@@ -123,4 +153,13 @@
         return this;
     }
 
+    /**
+     * Sets the listener for long presses on rows, or clears it when null. Like
+     * setOnItemClickListener, returns the adapter itself so the call can be chained.
+     */
+    public RecyclerView.Adapter setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        return this;
+    }
+
 }
